The product carousel on the points-exchange detail screen only changes page when the user swipes it. A product with several photos therefore shows just its first image unless the user happens to notice the dots and swipe. The carousel should advance to the next image on its own every few seconds and wrap from the last image back to the first. It should pause while the user is dragging it and while the screen is in the background, then carry on afterwards. A product with a single image should stay still.

Today setView builds one indicator dot per entry of res.getGoods_img(), hands the URL array to a HomeIconAdcc and sets it as the ViewPager's adapter. The activity registers itself as the page listener, but only onPageSelected does any work: it marks the dot at the selected position and resets the others. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager moves only when a finger moves it. That gap is what I want to close: an automatic advance through the product images.

The natural tool on Android is a Handler on the main thread that posts a Runnable with a delay. The Runnable moves the pager one page forward with a smooth scroll and then re-posts itself. I import android.os.Handler and add three fields next to the other view state. The first is a constant interval of 3000 milliseconds. The second is a final Handler created on the main thread, since the activity is constructed there. The third is the Runnable itself. Posting to a Handler keeps everything on the UI thread, which ViewPager requires. A Timer or a separate thread would need to hop back to the UI anyway.

The Runnable asks the pager's adapter how many pages there are and returns at once if there is no adapter or fewer than two pages. Otherwise it computes (getCurrentItem() + 1) % count and calls setCurrentItem(next, true). With three images and the pager on position 2, next is (2 + 1) % 3 = 0, so it wraps to the first image. On position 0 it goes to 1. Because setCurrentItem fires onPageSelected, the existing dot logic follows along without any change. I read the count from the adapter rather than from views so that the Runnable never asks for a position the adapter does not have. The adapter's count is probably the length of imgArr, since onPageSelected already treats a page position as an index into views.

Start and stop are wrapped in two small helpers. stopAutoScroll removes any pending post of the Runnable. startAutoScroll first removes pending posts too, and only then schedules a new one. That way calling it repeatedly never stacks up several timers racing each other. It schedules nothing when views is still null, that is, before setView has run, or when there is only one image. It also schedules nothing when the activity is not in the foreground.

For the foreground check I need my own flag. Activity has no public way to ask whether it is resumed, so I keep a boolean that onResume sets to true and onPause sets to false. Both overrides call their super first, because BaseTwoActivity may well do its own work there. onResume then calls startAutoScroll and onPause calls stopAutoScroll. Without the flag there is a subtle leak. A smooth scroll that is still settling when the user leaves the screen reaches SCROLL_STATE_IDLE after onPause, and the idle handler would restart the timer. The pager would then keep flipping in the background.

The ordering around loading works out. onCreate calls initData, which posts the detail request, and onResume follows almost immediately. At that moment views is null, so startAutoScroll does nothing. When the response arrives with code "0", setView runs and calls startAutoScroll right after viewPager.setAdapter(adapter). By then the flag is true and the images exist, so the first advance happens three seconds after the images appear. Suppose instead the response lands while the activity is paused. setView still builds the carousel, but the flag blocks the timer, and the later onResume starts it. A response with a non-"0" code, or a JSONException, never reaches setView, so views stays null and nothing is ever scheduled.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, so the pager does not yank the page away while the user is holding it. On SCROLL_STATE_IDLE I call startAutoScroll again, so the countdown restarts from the moment the page settles. When the user lets go, the state passes through settling to idle, and auto-advance resumes a full interval later. I ignore SCROLL_STATE_SETTLING, because both a user fling and the automatic smooth scroll go through it, and it needs no action of its own.

The automatic advance also produces an idle state once its smooth scroll settles. At that point the Runnable has already re-posted itself, and the idle handler's startAutoScroll removes that post and schedules a fresh one. There is still exactly one pending post, and the interval is measured from where the page came to rest rather than from when the scroll began. I keep the re-post inside run anyway. I do not want continued advancing to hinge on the idle callback alone, in case a particular page change never reports idle.

I considered letting the adapter report a huge count for endless scrolling, as some banner carousels do. That would break the one-to-one mapping between page positions and dots that onPageSelected relies on. It would also mean touching HomeIconAdcc, which other screens probably share. A modulo wrap with a smooth scroll back to the first image is enough here and keeps the change inside this activity.

A single-image product is the main edge case. views.size() is 1, so startAutoScroll never posts, and even a stray run would return early on the count check. An empty image list behaves the same way with size 0. Nothing else in the screen changes: the attention toggle, the explanation link, the exchange flow and the WebView description keep their current code paths. The adapter is still created and set exactly as before.

The class comment says the activity is its own page listener so it can keep the dots in step with the carousel. That becomes incomplete once the listener also pauses and resumes the automatic advance, so I extend it to say so. The comments on setView and onPageSelected stay accurate: dot creation and dot selection are unchanged, and the automatic advance reaches onPageSelected the same way a swipe does.

The Handler holds the Runnable, and the Runnable refers to the activity through viewPager and autoScrollHandler. Because onPause always removes the pending post, nothing keeps the activity alive after it leaves the foreground. An onDestroy override is therefore unnecessary, since onPause always runs before it.

A test should pin down several behaviours. With three images, after one interval the pager moves from 0 to 1, and from position 2 it wraps to 0, with the dots following each time. With one image, no advance happens however long the screen is shown. A drag stops the advance, and after release it resumes only after a full interval. After onPause the pager stays put even if a scroll settles late, and after onResume it starts moving again. Finally, a failed detail load schedules nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
 /**
  * The activity is its own click listener for the title-bar back button, the attention icon, the
  * exchange button and the explanation text, and its own page listener so it can keep the indicator
- * dots in step with the carousel.
+ * dots in step with the carousel and pause the carousel's automatic advance while the user drags it.
  */
 public class ExchangeActivity extends BaseTwoActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = ExchangeActivity.class.getSimpleName();
@@ -81,6 +82,32 @@
      */
     private Exchange_Data res;
     private TextView tv_explain;
+
+    /**
+     * Delay in milliseconds between two automatic carousel pages.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so a scroll that settles after the screen has left
+     * the foreground does not restart the automatic advance.
+     */
+    private boolean autoScrollAllowed;
+    /**
+     * Moves the carousel one page forward, wrapping from the last image to the first, and schedules
+     * itself again; it does nothing when there are fewer than two pages.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,35 @@
         // initView must come first, because the request callback writes into the view fields that
         // initView looks up.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page, replacing any pending one, but only once the images are
+     * loaded, there is more than one of them and the screen is in the foreground.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollAllowed && views != null && views.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     //初始化数据
@@ -172,6 +228,7 @@
         }
         HomeIconAdcc adapter = new HomeIconAdcc(imgArr, this);
         viewPager.setAdapter(adapter);
+        startAutoScroll();
         tv_name_integral.setText(res.getGoods_name());
         tv_integral_number.setText(res.getExchange_integral());
         tv_unit.setText(res.getAttr_value());
@@ -385,9 +442,17 @@
 
     }
 
+    /**
+     * Stops the automatic advance while the user drags the carousel and restarts the countdown
+     * once the page has settled.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     /**
